Pressing save on a trip sheet with a mistyped number, such as "12.5" in the odometer field or a stray space in fuel, makes Integer.parseInt throw inside the click handler and closes the app. The driver loses every change on the screen. Saving also accepts an end odometer or end motor-hours reading that is lower than the start reading, and that value is stored and sent as it is. Before saving, the screen should point at the field that is wrong, explain what is expected, and keep the driver's input so it can be corrected.

Today the save listener on issaugoti_pakeitimus first turns the date and time texts into timestamps and writes them into k_lapas_info. Then it reads eight numeric EditTexts through fix_numb. fix_numb calls Integer.parseInt on any text that is not empty. The comment above those calls already says that text parseInt rejects throws out of the handler before anything is saved or sent. Nothing catches a NumberFormatException in a click listener, so the activity crashes and every value the driver typed is gone. Nothing compares start and end readings either, so an odometer end below its start goes to the local row and into the packet without complaint.

I want validation that runs at the very top of the handler, before any field of k_lapas_info is assigned. Order matters here because every listener shares one k_lapas_info object. If I check halfway through, after data_nuo and data_iki have already been overwritten, a rejected save would leave those new dates in memory. The status button's later k_lapas_info.save() would then persist them even though the driver never saved the sheet. Checking first means a rejected save changes nothing.

One option is to wrap the whole handler body in a try/catch for NumberFormatException and show a toast. That stops the crash, but it doesn't tell the driver which of eight fields is wrong. It also still partly mutates the record. Marking the offending EditText with setError and moving focus to it costs about as much code and shows the driver exactly where to look. I leave fix_numb as it is. Its contract that an empty field gives 0 and anything else must be a plain integer stays the same. The new check just asks the same question ahead of time. It does so by trying Integer.parseInt itself, so "valid" means exactly what fix_numb will accept: leading spaces, decimals and values above 2147483647 are all refused, and the empty string is allowed.

For ordering, I check only the pairs where a decrease is impossible: spidometras_pradzioje/pabaigoje and motovalandos_pradzioje/pabaigoje. Fuel can legitimately end higher than it started after a refuel, so it is left alone. A field that is empty reads as 0, and 0 means unset on this screen, as if_not_empty shows. So the comparison applies only when both values are above 0. A driver who has filled in only the start reading can still save. The ordering helper calls fix_numb, which is safe only because it runs after every numeric field has passed the parse check. I note that dependency next to it.

On success each helper clears the field's error with setError(null). That way a field the driver has already fixed doesn't keep a stale error icon while another field is being flagged. The messages are plain hardcoded strings, in the same style as the "Change value" dialog in this class, so no resource file has to change.

Example: spid_pradz holds "12.5". Today the handler reaches fix_numb(spid_pradz), throws, and the app closes. With the check in place, that field shows "Enter a whole number", takes focus, and the handler returns. Nothing is assigned, sent or saved, and the activity stays open. Second example: spid_pradz "120000" and spid_pab "119500". Today both go through, the packet carries spidometro_pabaiga 119500, and the list screen opens. Now spid_pab shows "Must not be less than 120000" and the save stops. With spid_pab empty, the pair is skipped and the save goes through as before.

The comment above the fix_numb calls becomes false, so I change it to say that rejected text is stopped earlier. I also add a sentence to the fix_numb doc pointing to the check. The packet layout, the order of send.struct and save(), and the navigation after a successful save all stay as they are.

A test should pin down a few cases. A non-integer in any of the eight fields leaves k_lapas_info unchanged, including its dates, and sends no packet. An end odometer or end motor-hours reading below its start blocks the save, while equal values pass. An empty end field never blocks. Fuel end above fuel start still saves.

@@ -409,6 +409,21 @@
             public void onClick(View v){
 
 
+                // Every numeric field is checked before anything is written into k_lapas_info, so a
+                // rejected save leaves the shared record exactly as it was.
+                EditText[] skaiciu_laukai = {spid_pradz, spid_pab, p_kilom, kuro_pradz, kuro_pab,
+                        webasto_info, motovalandos_pradzioje, motovalandos_pabaigoje};
+                for (EditText laukas : skaiciu_laukai) {
+                    if (!is_valid_numb(laukas)) {
+                        return;
+                    }
+                }
+
+                if (!is_not_below(spid_pradz, spid_pab)
+                        || !is_not_below(motovalandos_pradzioje, motovalandos_pabaigoje)) {
+                    return;
+                }
+
                 String d_nuo =  data_nuo.getText().toString();
                 String l_nuo =  laikas_nuo.getText().toString();
 
@@ -441,9 +456,9 @@
                 k_lapas_info.data_iki = 0;
 
 
-                // Each numeric field goes through fix_numb. A blank field becomes 0, and text that
-                // Integer.parseInt rejects throws out of this handler before anything is saved or
-                // sent.
+                // Each numeric field goes through fix_numb. A blank field becomes 0; text that
+                // Integer.parseInt rejects has already been stopped by the checks at the top of
+                // this handler.
                 k_lapas_info.spidometras_pradzioje = fix_numb(spid_pradz);
                 k_lapas_info.spidometras_pabaigoje = fix_numb(spid_pab);
                 k_lapas_info.papildomi_km = fix_numb(p_kilom);
@@ -585,7 +600,7 @@
     /**
      * Reads an integer from a field, giving 0 when it is empty. Integer.parseInt throws
      * NumberFormatException for anything other than a plain integer, such as "12.5", " 12" or a
-     * value above 2147483647.
+     * value above 2147483647. The save handler runs is_valid_numb on each field first.
      */
     int fix_numb(EditText field){
         if(field.getText().toString().length() > 0){
@@ -620,6 +635,40 @@
         else {
             return field;
         }
+    }
+
+    /**
+     * True when fix_numb can read the field; otherwise the field shows an error and takes focus.
+     */
+    boolean is_valid_numb(EditText field){
+        String text = field.getText().toString();
+        if(text.length() > 0){
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                field.setError("Enter a whole number");
+                field.requestFocus();
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * True unless both readings are set (above 0) and the end is below the start. Both fields
+     * must already have passed is_valid_numb, because fix_numb is used to read them.
+     */
+    boolean is_not_below(EditText start, EditText end){
+        int pradzia = fix_numb(start);
+        int pabaiga = fix_numb(end);
+        if(pradzia > 0 && pabaiga > 0 && pabaiga < pradzia){
+            end.setError("Must not be less than " + pradzia);
+            end.requestFocus();
+            return false;
+        }
+        end.setError(null);
+        return true;
     }
 
 
